When a floor plan fails to load, the user only gets a toast and a blank plan. The toolbar menu still just resets zoom on the empty view, so retrying means switching floors and back. After a failed load, tapping the menu should fetch that floor's plan again.

Today every toolbar menu item runs the same handler, which calls `hNaviFloorGraphView.getAttacher().update()` to reset the plan's zoom and position. When `ImageLoadListener.onLoadingFailed` fires, it ends the progress indicator and shows the `hosnavi_graph_fail` message, and nothing is kept. The view stays empty, and the reset does nothing useful on an empty image. The only way to try again is through the spinner. Choosing the same floor may not even fire `onItemSeleted`, so the user probably has to pick a different floor and then come back.

I'll reuse the toolbar button instead of adding a new control. It is already there, it already means "fix the plan view", and the menu resource stays as it is. The activity will keep the address of the plan that failed last. The listener is a static nested class holding the activity, so it can set that field directly. `onLoadingFailed` stores `imageUri`, and `onLoadingStarted` clears the field for any new load, whether it is a retry or a new floor from the spinner. The menu handler checks the field first. If it is set, the handler calls `loadFloorGraph` with that address and skips the reset. Otherwise it resets zoom as it does now, and I'll update the comment there to match. I'll keep the address rather than re-reading `floorGraphs.get(floorIndex)`, so the retry fetches exactly what failed. That also keeps the handler safe on the path where the activity finishes without data, because no load ever ran and the field is still null.

Edge cases:
- Cancellation does not set the field. A cancel happens when a newer load replaces the old one, and that newer load's start has already cleared or will clear it.
- The field is not saved in `onSaveInstanceState`. A recreated activity loads the selected floor again anyway.
- The saved bundle keys are unchanged.
- A retry that fails again stores the address again and shows the toast again.

For example, suppose floor 2's picture fails to load. Today a menu tap only calls `update()` on the blank view. With the change, the same tap calls `loadFloorGraph` with floor 2's picture address, and progress shows again. Once that load completes, the field is null and the next tap resets zoom as before. A test should cover three things: a failure followed by a menu tap issues a second `displayImage` for the same URL, a tap after a successful load only resets, and picking another floor clears the retry state.

@@ -58,6 +58,12 @@
      */
     private int floorIndex;
 
+    /**
+     * Address of the plan whose load failed last, or null once a new load starts. Not saved,
+     * since a recreated activity loads the selected floor again anyway.
+     */
+    private String failedFloorUrl;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void initBundle(Bundle savedInstanceState) {
@@ -104,9 +110,14 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // After a failed load, any menu item fetches that plan again instead of resetting.
+            if (failedFloorUrl != null) {
+                loadFloorGraph(failedFloorUrl);
+                return true;
+            }
             // 楼层图复位
             hNaviFloorGraphView.getAttacher().update();
-            // Every menu item does the same reset of the plan's zoom and position.
+            // Otherwise every menu item does the same reset of the plan's zoom and position.
             return true;
         }
     };
@@ -177,12 +188,15 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            activity.failedFloorUrl = null;
             activity.startProgress();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             activity.endProgress();
+            // Kept so a toolbar menu tap can retry this plan.
+            activity.failedFloorUrl = imageUri;
             // On failure progress ends and a message is shown.
             ToastUtil.showMessage(R.string.hosnavi_graph_fail);
         }
